Removing an installed app can leave it in a bad state. If the resolved install directory is missing, this is reported only after the callback has run and the request file is gone. A request file that cannot be deleted is ignored. The app directory is deleted where it stands, so an interrupted removal leaves a broken app at its normal path. We want a missing directory reported before anything happens, an undeletable request file to stop the removal with the app intact, and the install path cleared in one step where the system allows it. Incomplete deletions at the install path must be reported, and leftovers should be cleaned up by a later removal.

The removal at the end of `installFromFile` has three steps in a fixed order. It calls `onDone()`, then `deleteRequestFile()`, then `deleteOrFail(request.settings, installDir)`. Only the last step looks at whether the directory exists, and by then the callback has run and the request file has been deleted. The one check that can refuse the removal comes after the steps that cannot be undone.

The two deletions also say little about how they went. `deleteRequestFile` calls `f.delete()` and drops the Boolean result, so a request file that stays on disk looks the same as one that is gone, and the app directory is deleted anyway. `deleteOrFail` calls `FileUtils.deleteRecursively(file)` on the install path itself and never looks at the path again. If that call stops halfway, the remains sit under the app's own name.

Take a request whose path resolves to `/opt/apps/editor`, where that directory does not exist. Today `onDone()` runs, the request file is deleted, and only then does `deleteOrFail` call `fail`. With the new order, `removal.verify()` calls `fail` with the same message before `onDone()`, so the callback does not run and the request file stays. `fail` must not return normally, because the `catch` branch just above uses it in place of a value for `installDir`, so nothing after the check is reached.

Now take the same path with the directory present. Today its files disappear one by one below `/opt/apps/editor`. In the new flow, `stage()` first renames the directory to `/opt/apps/.editor.removing-0`, and `discard()` deletes it there. If the process dies in the middle of the deletion, `/opt/apps/editor` no longer exists, and the partial tree has a name that clearly does not belong to an installed app.

I considered moving `onDone()` to the end, so that it would only run after a complete removal. The comment above the call says that it sees the request file and the directory in place, and a callback may rely on that. One caller constructs the task with its own callback and runs `installFromFile()` directly, so changing when that callback runs is a risk I do not need to take. The call therefore stays before both deletions, and only the existence check moves ahead of it.

I also considered renaming the directory first, then deleting the request file, and renaming the directory back if that deletion fails. That needs a rollback, and the rollback can fail too. It would also go wrong if the request file is a symbolic link into the app directory: after the rename the link dangles, `exists()` returns false, and the link is left behind. Deleting the request file first, as today, avoids both problems, because a failure at that point leaves the app directory untouched.

For the request file I keep `File.delete()` and check its outcome instead of switching to `Files.delete`. The NIO call would give a reason for the failure, but on Windows the two can treat read-only files differently, and I do not want a file that is deleted today to start failing. The condition tests `f.exists()` again after a failed `delete()`, so a file that another process removes in between does not count as an error. An absent file is still skipped.

The rename can be refused, for instance when Windows has a file in the tree open or when the parent directory is not writable. Such removals may still work today, at least in part, so a refused rename must not become a failure in itself. `stage()` then logs the refusal and leaves `location` at the install path, and `discard()` deletes in place as before. The difference is that `discard()` now calls `fail` if the directory is still there afterwards, because that is the half-deleted app that should not pass as a success.

This last check relies on `FileUtils.deleteRecursively` having finished, and having removed the top directory as well, when it returns. Its name and its use here suggest so, but I should confirm it before relying on the check. If it throws on the app directory, the exception still propagates, as it does today.

A staged directory that cannot be fully deleted is a different case. The install path is already free, so I do not treat its remains as a failed removal, provided that `deleteRecursively` itself returns. `discard()` tries such a directory once more and logs it if it is still there. Leftovers of earlier removals of the same path get the same treatment, and an exception from one of them is caught and logged, since it must not spoil the removal that is running now.

The numbered names keep old remains from blocking a new removal. If `.editor.removing-0` is left from an earlier attempt, the next removal takes `.editor.removing-1`, deletes it first and then retries number 0. The list of staged directories has to be collected before the deletion, because the search stops at the first number that does not exist. If number 0 is the current directory and number 1 is an old leftover, searching after the deletion would stop at 0 and never reach 1.

`deleteOrFail` keeps its own existence check, now through the shared `requireInstallDir`. That matters if the callback removes the directory itself: `verify()` passes, the rename is refused because nothing is there, the request file has been deleted, and `deleteOrFail` calls `fail` with the message it uses today. Both checks share one function, so that message stays in a single place.

There are two consequences for callers. When the resolved directory is missing, the request file now survives, so a repeated attempt gives the same failure instead of finding the record gone. I think that is right, since a failed removal should not erase its own record. Also, the staged directory sits next to the install path for a short time, or longer if its deletion fails. Any code that scans the parent directory for installed apps has to ignore names that start with a dot, and that still has to be checked.

Tests should use a temporary directory and a callback that records what it sees. They should pin down that a missing directory fails without running the callback or deleting the request file, and that the callback otherwise finds both in place. An undeletable request file, such as a non-empty directory in its place, should fail and leave the app tree complete. A prepared `.editor.removing-0` should be gone after a normal removal. On a system that enforces directory permissions, a read-only parent should exercise the deletion in place and the failure when the directory remains.

@@ -1,9 +1,12 @@
 /*
  * Handles one InstalledApp: installFromFile sets the progress title, logs the request and stops
  * quietly if the file at installPath is missing. Otherwise it resolves that path through
- * FileRemover.sanitizer, runs the onDone callback, deletes the request's own file, then
- * recursively deletes the resolved directory. A resolution error goes to fail together with the
- * product's short name, and deleteOrFail calls fail if the resolved directory does not exist. The
+ * FileRemover.sanitizer, checks that the resolved directory exists, runs the onDone callback,
+ * deletes the request's own file, then renames the resolved directory to a dot-prefixed sibling
+ * and recursively deletes it there. If the rename is refused, the directory is deleted in place. A
+ * resolution error goes to fail together with the product's short name. fail is also called if the
+ * resolved directory does not exist, if the request's own file cannot be deleted, or if the
+ * directory is still at the install path after it was deleted in place. The
  * companion also offers canWriteTo, which decides per platform whether the install location may be
  * written, plus three decoded string tables used for titles, log lines and failure messages.
  */
@@ -12,6 +15,12 @@
 import java.io.File
 import org.tinylog.a.W7
 
+/**
+ * Removes one installed app. A missing install directory is reported before [onDone] runs, and the
+ * request's own file goes before any file of the app. Where the system allows it, the directory
+ * leaves its install path in a single rename, so an interrupted deletion does not leave a broken
+ * app behind under its own name.
+ */
 class InstallTask(
     private val request: InstalledApp,
     private val onDone: () -> Unit,
@@ -22,6 +31,9 @@
         private val strings = decodeStrings()
 
         private val accessStrings = decodeAccessStrings()
+
+        // Follows the directory name in the name of a staged directory; a number comes after it.
+        private const val REMOVAL_MARK = ".removing-"
 
         /**
          * Apps that are not detected always pass. On Windows a non-null buildVersion passes; with
@@ -54,14 +66,14 @@
             return okToPlay
         }
 
-        private fun deleteOrFail(
-            product: ProductInfo2,
-            parentInstallDirName: String
-        ) {
-            val file = File(parentInstallDirName)
+        private fun requireInstallDir(product: ProductInfo2, dir: File) {
             // The message joins the product name between two decoded access strings.
-            if (!file.exists()) fail("${accessStrings[0]}${product.name}${accessStrings[2]}")
-            FileUtils.deleteRecursively(file)
+            if (!dir.exists()) fail("${accessStrings[0]}${product.name}${accessStrings[2]}")
+        }
+
+        private fun deleteOrFail(product: ProductInfo2, dir: File) {
+            requireInstallDir(product, dir)
+            FileUtils.deleteRecursively(dir)
         }
 
         // Decodes the encrypted string table: two blocks of chunks, each later chunk prefixed by its length
@@ -152,6 +164,63 @@
         }
     }
 
+    /**
+     * An install directory on its way out. [stage] renames it to a dot-prefixed name beside the
+     * original, so the install path is free before the first file goes, and [discard] deletes the
+     * files wherever they are by then.
+     */
+    private class StagedRemoval(
+        private val product: ProductInfo2,
+        private val installDir: File
+    ) {
+        // Where the files are now. This stays the install path if the rename is refused.
+        private var location = installDir
+
+        fun verify() {
+            requireInstallDir(product, installDir)
+        }
+
+        fun stage() {
+            val target = stagingDirs().first { !it.exists() }
+            if (installDir.renameTo(target)) {
+                location = target
+            } else {
+                // Open files or a read-only parent can prevent the rename, while deleting in place
+                // may still work.
+                W7.i.c("Could not rename $installDir to $target, deleting it in place")
+            }
+        }
+
+        fun discard() {
+            // Collected before the deletion, because the search stops at the first free number.
+            val staged = stagingDirs().takeWhile { it.exists() }.toList()
+            deleteOrFail(product, location)
+            if (location == installDir && location.exists()) {
+                fail("${product.name}: $installDir could not be deleted completely")
+            }
+            staged.filter { it.exists() }.forEach { sweep(it) }
+        }
+
+        // Remains under a staged name no longer occupy the install path, so they are only logged.
+        // The next removal of the same path tries them again.
+        private fun sweep(dir: File) {
+            val reason = try {
+                FileUtils.deleteRecursively(dir)
+                "some files remain"
+            } catch (e: Throwable) {
+                e.message
+            }
+            if (dir.exists()) {
+                W7.i.c("Leaving $dir for the next removal of $installDir: $reason")
+            }
+        }
+
+        // The numbers keep remains of an earlier removal from blocking this one.
+        private fun stagingDirs(): Sequence<File> =
+            generateSequence(0) { it + 1 }
+                .map { installDir.resolveSibling(".${installDir.name}$REMOVAL_MARK$it") }
+    }
+
     fun installFromFile() {
         // The title is the decoded prefix followed by the settings prefix, a space and the display
         // name; false is passed as the second argument.
@@ -172,19 +241,25 @@
         } catch (e: Throwable) {
             fail(request.settings.shortName + e.message, e)
         }
+        // A missing directory is reported here, before onDone has run and before anything is
+        // deleted.
+        val removal = StagedRemoval(request.settings, File(installDir))
+        removal.verify()
         // onDone runs before both deletions, so it still sees the request file and the directory
         // in place.
         onDone()
         deleteRequestFile()
         // The directory removed here is the one resolved from the path, not installPath itself.
-        deleteOrFail(request.settings, installDir)
+        removal.stage()
+        removal.discard()
     }
 
     private fun deleteRequestFile() {
-        // An absent file is skipped, and the result of delete is ignored.
+        // An absent file is skipped. A file that is still there after delete ends the removal here,
+        // while the app's directory is untouched.
         val f = request.resolveFile()
-        if (f.exists()) {
-            f.delete()
+        if (f.exists() && !f.delete() && f.exists()) {
+            fail("${request.settings.shortName}: could not delete ${f.path}")
         }
     }
 }
